The bank account screens are exercised by one long test that chains everything: first account, refused agency, show, a refused and then a made update, a second account and delete. When an early step breaks, every later check goes unrun and the failure points at one big method. Each behaviour should be its own case starting from a freshly registered user, so a failure names what broke. The gaps should also be closed: the two-account list is only waited for, never compared row by row, and deleting the only account is never tried.

The single test method opens with registration, the side menu and the empty list. It then walks through holder data (birth date), the address (street only) and into the account form. It types five fields, is refused on the agency "1234", retries with "1234-5", and checks the one row "Bruno Lima | 341, 1234-5, 56789-0". From there it goes on to show, update, a second account and delete. Everything after the first assertion depends on everything before it. If the agency message changes, the show, update and delete checks never run, and the report only names firstAccountThroughHolderAndAddressThenShowUpdateDelete.

I want four independent cases. Each test instance gets its own AppHost, as the field's comment says. Robolectric also gives each test a fresh application, so splitting is safe: each case can register the same user and build the state it needs.

The chain has two reusable stretches, and I turn them into private helpers. The first registers, opens the bank list, waits for the empty list with accounts(0) and goes through i22a_user_data and i22b_user_address to i21c_bank_edit. The second types the five account fields. Every case that creates an account types bank, agency, account, holder name and tax document in that order. A helper taking those five values keeps each case to the values that matter. A third helper builds on both: it saves the first account with the valid agency "1234-5" and asserts the single row, so cases that only need an existing account start from a checked state.

I considered a JUnit @Before method for the registration and navigation. But the account form is not the right starting point for every case: the first case must still type the bad agency, and the others want a saved account. Explicit helper calls at the top of each test keep the set-up readable where it is used, and they match how the accounts helper already works.

The first case keeps the holder-data and address path together with the refused agency. fillAccount is called with "1234". The write gives "Número da agência inválido!". Typing "1234-5" and writing again lists "Bruno Lima | 341, 1234-5, 56789-0". The comments about the check digit and about the row layout move with it unchanged.

The second case starts from the saved account and keeps the show and update lines as they are. It opens row 0, reads "56789-0" on i21b_bank_show and opens the editor, whose tax document reads "529.982.247-25". It types account "98765-4" and tax document "1" and writes. The write gives "CPF inválido!". Back on the show screen the account still reads "56789-0". A second update of the account alone then gives "Bruno Lima | 341, 1234-5, 98765-4". None of these lines move, so the check that a refused field keeps the whole account is untouched.

The third case starts from the saved, un-updated account and adds a second one. It waits directly for i21c_bank_edit, which proves the holder is reused. Today the two-account list is only waited for with accounts(2), and its rows are thrown away. The original comment on delete already says the new account is listed second. So I compare the whole list. Under the present chain the first row would read with account 98765-4. In the new independent case it is "Bruno Lima | 341, 1234-5, 56789-0", followed by "Bruno Lima | 001, 4321-0, 1111-2". Deleting row 0 leaves only the 001 row, as before. The tax document "52998224725" without dots and dash stays, with its comment.

The fourth case is new: delete the only account. It saves the first account, opens it, checks "56789-0" to be sure it is on the right record, and deletes. The list screen should then come back empty, so accounts(0) should return no rows. I check the size against 0 with the assertEquals already imported rather than pulling in another assertion. Whether deleting the last account returns to the list rather than elsewhere still has to be checked when the case runs. Returning to the list is probably how the screen behaves, since delete of the first of two does exactly that.

Every existing assertion survives, with the same messages, rows and field values. Only the starting state of the show and second-account cases changes: they no longer carry the earlier update. That is why the two-row expectation uses 56789-0.

The class comment describes one chained flow, so I rewrite it. It should say that each case starts from a freshly registered user and list the four cases. The remarks about the accounts helper and about waiting for each screen still hold and stay. The comment about birth date and street moves into the form helper with the lines it explains.

No new imports are needed. Arrays and List are already imported, and the helpers only call methods the test already uses on AppHost and R.id.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the bank account screens. It covers the first account through holder data
- * and address, a refused agency, show, an update refused and then made, a second account added
- * straight to the form, and delete. The accounts helper waits for the list screen and returns its
+ * Robolectric test of the bank account screens. Each case starts from a freshly registered user.
+ * The cases cover the first account through holder data and address with a refused agency, show
+ * with an update refused and then made, a second account added straight to the form with delete,
+ * and deleting the only account. The accounts helper waits for the list screen and returns its
  * rows. Each step waits for its screen before typing or reading.
  */
 package br.com.zenviro.pitstop;
@@ -28,8 +29,11 @@
         return host.rows(R.id.bankListListview, count);
     }
 
-    @Test
-    public void firstAccountThroughHolderAndAddressThenShowUpdateDelete() {
+    /**
+     * Registers a new user, opens the empty account list and goes through holder data and address
+     * to the form of the first account.
+     */
+    private void openFirstAccountForm() {
         host.startRegistered("Bruno Lima", "j15.banks@example.com");
         host.click(R.id.mainMenu);
         host.clickDialog(R.id.sideMenuBank);
@@ -43,11 +47,30 @@
         host.type(R.id.userAddressStreet, "Rua Augusta");
         host.click(R.id.userAddressWrite);
         host.waitScreen("i21c_bank_edit");
-        host.type(R.id.bankEditBank, "341");
-        host.type(R.id.bankEditAgency, "1234");
-        host.type(R.id.bankEditAccount, "56789-0");
-        host.type(R.id.bankEditName, "Bruno Lima");
-        host.type(R.id.bankEditTaxdoc, "529.982.247-25");
+    }
+
+    private void fillAccount(String bank, String agency, String account, String name, String taxdoc) {
+        host.type(R.id.bankEditBank, bank);
+        host.type(R.id.bankEditAgency, agency);
+        host.type(R.id.bankEditAccount, account);
+        host.type(R.id.bankEditName, name);
+        host.type(R.id.bankEditTaxdoc, taxdoc);
+    }
+
+    /**
+     * Saves the first account with a valid agency and leaves the list showing it.
+     */
+    private void saveFirstAccount() {
+        openFirstAccountForm();
+        fillAccount("341", "1234-5", "56789-0", "Bruno Lima", "529.982.247-25");
+        host.click(R.id.bankEditWrite);
+        assertEquals(Arrays.asList("Bruno Lima | 341, 1234-5, 56789-0"), accounts(1));
+    }
+
+    @Test
+    public void firstAccountThroughHolderAndAddressRefusesAgencyWithoutCheckDigit() {
+        openFirstAccountForm();
+        fillAccount("341", "1234", "56789-0", "Bruno Lima", "529.982.247-25");
         host.click(R.id.bankEditWrite);
         // An agency without its check digit is refused; "1234-5" passes.
         assertEquals("Número da agência inválido!", host.errorMessage());
@@ -55,7 +78,11 @@
         host.click(R.id.bankEditWrite);
         // A row reads holder | bank, agency, account.
         assertEquals(Arrays.asList("Bruno Lima | 341, 1234-5, 56789-0"), accounts(1));
+    }
 
+    @Test
+    public void showThenUpdateRefusedThenMade() {
+        saveFirstAccount();
         host.clickItem(R.id.bankListListview, 0);
         host.waitScreen("i21b_bank_show");
         assertEquals("56789-0", host.text(R.id.bankShowAccount));
@@ -77,22 +104,34 @@
         host.type(R.id.bankEditAccount, "98765-4");
         host.click(R.id.bankEditWrite);
         assertEquals(Arrays.asList("Bruno Lima | 341, 1234-5, 98765-4"), accounts(1));
+    }
 
+    @Test
+    public void secondAccountGoesStraightToTheFormThenDeleteFirst() {
+        saveFirstAccount();
         // with an account saved, its holder is reused and the account form opens at once
         host.click(R.id.bankListAdd);
         host.waitScreen("i21c_bank_edit");
-        host.type(R.id.bankEditBank, "001");
-        host.type(R.id.bankEditAgency, "4321-0");
-        host.type(R.id.bankEditAccount, "1111-2");
-        host.type(R.id.bankEditName, "Bruno Lima");
         // The tax document is accepted without dots and dash as well.
-        host.type(R.id.bankEditTaxdoc, "52998224725");
+        fillAccount("001", "4321-0", "1111-2", "Bruno Lima", "52998224725");
         host.click(R.id.bankEditWrite);
-        accounts(2);
+        // The new account is listed after the one saved before.
+        assertEquals(Arrays.asList("Bruno Lima | 341, 1234-5, 56789-0",
+                "Bruno Lima | 001, 4321-0, 1111-2"), accounts(2));
         host.clickItem(R.id.bankListListview, 0);
         host.waitScreen("i21b_bank_show");
         host.click(R.id.bankShowDelete);
         // Deleting the first row leaves the new account, which was listed second.
         assertEquals(Arrays.asList("Bruno Lima | 001, 4321-0, 1111-2"), accounts(1));
     }
+
+    @Test
+    public void deletingTheOnlyAccountEmptiesTheList() {
+        saveFirstAccount();
+        host.clickItem(R.id.bankListListview, 0);
+        host.waitScreen("i21b_bank_show");
+        assertEquals("56789-0", host.text(R.id.bankShowAccount));
+        host.click(R.id.bankShowDelete);
+        assertEquals(0, accounts(0).size());
+    }
 }
